This callback object plays four roles chosen by its kind number, but only the status path actually looks at the kind. Running it as a background task always saves an avatar, and signalling it always sets an earned flag and grants ad-free hours. A status report on any kind other than 10 is treated as a TV release. A callback built with the wrong kind or used through the wrong role fails with an unclear cast error or, worse, quietly sends the wrong request. Each role should act only for its own kind, and unknown kinds should be refused as soon as the callback is created.

The class packs four small jobs behind one constructor. Kind 5 saves the account's avatar through `run`, and kind 9 marks a shared earned flag and grants ad-free hours through `signal`. Kind 10 forwards the first status it gets through `report`, and kind 11 answers a TV's ad request, also through `report`. The kind field is stored, but only `report` reads it, and even there the switch has a single explicit case, 10. Everything else falls into a `default` block whose comment says it is kind 11.

That layout means the class trusts every caller to pair the right kind with the right entry point. When the pairing is wrong the results are inconsistent. Take a kind 5 callback, where the target is the session and the payload is the chosen avatar id, and call `report(1)` on it. Today that falls into `default`, casts the avatar id to a String without complaint, and puts it into `AppState.cache`. It then posts to /tv/anuncio/liberar with `pedido` set to the avatar id and `resultado` set to "assistiu". Nothing fails; a bogus release goes to the server. The reverse mistake is a kind 11 callback whose payload is the request id. Calling `run()` on it sends an avatar save with that id, because `run` never checks the kind. Other pairings crash instead. A kind 10 callback has a StatusReporter as its payload, so `run()` on it throws a ClassCastException. `signal()` on a kind 11 callback casts the host screen to `boolean[]`, which also throws a ClassCastException. Neither error says which kind was used where.

The wanted behaviour is that each role answers only for its kind. I give the kinds names as public constants, so the switch reads as intent rather than magic numbers. Existing callers keep passing the literals 5, 9, 10 and 11, which are the same values, so they compile and behave as before. `run` proceeds only for the avatar kind and `signal` only for the reward kind. `report` gets an explicit case for the TV release next to the first-status case. Any other kind now hits a `default` that throws an IllegalStateException naming the kind and the role that was called. The message comes from one small private helper, so all three roles word it the same way.

I also validate the kind in the constructor and throw an IllegalArgumentException for anything outside the four known values. A typo such as 12 then fails where the callback is built, not later and far away when the ad ends or the task runs. The known call sites pass 9, 5, 11 and 10, so none of them is affected.

The kind 11 body moves into its own private method, `releaseTv(int status)`, leaving the switch short and readable. Its contents stay as they are. It resets `AppState.shownOnce` and stamps the cache with the request id and the current time. It maps status 1 to "assistiu" and anything else to "sem_anuncio", builds the same JSON body, and posts through `AsyncRunner` with a `Dispatcher` of kind 20. The endpoint, field names and outcome strings are part of the server protocol, so none of them change. `onResult` still just delegates to `report`, so the caller that does `callback.onResult(2)` on a kind 11 callback still posts "sem_anuncio". The kind 10 path is untouched as well. A timer callback wrapping that kind 11 callback still forwards only the first status, guarded by `getAndSet(true)` on the AtomicBoolean.

I considered a different approach, splitting the class into four small classes, one per role. That is cleaner in the abstract, but the class is the sum of three interfaces on purpose, and callers construct it with the three-argument constructor. Splitting it would mean changing every call site, so I keep the shape and make the dispatch honest instead. I also considered letting the wrong-role methods do nothing quietly. That would hide the same bugs that today's cast errors at least expose, so an exception with a clear message is the better trade.

The class Javadoc needs a sentence saying that unknown kinds are refused at construction and that calling a role not meant for the kind throws. The `default` comment that claimed to be kind 11 moves to the new method's Javadoc, where it is accurate.

As for edge cases, `report` on kind 10 still depends on the payload being a StatusReporter, and `signal` on kind 9 still depends on the target being a `boolean[]` and the payload a Context. Those are the caller's contract and they stay as they are. `run` still declares ApiException, and the new exception is unchecked, so the ThrowingTask signature is unchanged.

Tests should pin down a few things. A kind 5 callback's `report(1)` should now throw IllegalStateException and post nothing. A kind 11 callback's `run()` should throw instead of saving an avatar. Constructing with kind 12 should throw IllegalArgumentException. A kind 11 `onResult(2)` should still produce `resultado` "sem_anuncio" and `report(1)` should produce "assistiu". A kind 10 wrapper reporting twice should forward only the first status.

@@ -23,14 +23,33 @@
  * account's "ad-free hours" ad (target the shared earned flag, payload the activity). Kind 10 passes
  * the first status it gets on to the StatusReporter in payload (target the shared done flag), so a
  * time-out and the ad's own end never both report. Kind 11 answers a TV's ad request once the phone's ad ended
- * (POST /tv/anuncio/liberar). report, onStatus and onResult are one status call.
+ * (POST /tv/anuncio/liberar). report, onStatus and onResult are one status call. Unknown kinds are refused
+ * when the callback is built, and calling a role that does not belong to the kind throws IllegalStateException.
  */
 public final class DispatchCallback implements ThrowingTask, CompletionSignal, StatusReporter {
     public final Object target;
     public final int kind;
     public final Object payload;
 
+    /** Saves the account's avatar in the background (run). */
+    public static final int KIND_SAVE_AVATAR = 5;
+    /** Reward listener of the "ad-free hours" ad (signal). */
+    public static final int KIND_AD_FREE_REWARD = 9;
+    /** Passes only the first status on to the wrapped StatusReporter (report). */
+    public static final int KIND_FIRST_STATUS = 10;
+    /** Answers a TV's ad request once the phone's ad ended (report). */
+    public static final int KIND_RELEASE_TV = 11;
+
     public DispatchCallback(Object target, int kind, Object payload) {
+        switch (kind) {
+            case KIND_SAVE_AVATAR:
+            case KIND_AD_FREE_REWARD:
+            case KIND_FIRST_STATUS:
+            case KIND_RELEASE_TV:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchCallback kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.payload = payload;
@@ -39,12 +58,18 @@
     /** Kind 5: POST /perfis/principal {"avatar": id}, the account's (main profile's) avatar; gives TRUE. */
     @Override
     public Object run() throws ApiException {
+        if (kind != KIND_SAVE_AVATAR) {
+            throw new IllegalStateException(wrongRole("run"));
+        }
         return new ApiCall((String) payload, 6).run();
     }
 
     /** Kind 9: the reward was earned: marks the shared flag and starts the ad-free hours. */
     @Override
     public void signal() {
+        if (kind != KIND_AD_FREE_REWARD) {
+            throw new IllegalStateException(wrongRole("signal"));
+        }
         ((boolean[]) target)[0] = true;
         AdManager.grantAdFreeHours((Context) payload);
     }
@@ -52,26 +77,37 @@
     @Override
     public void report(int status) {
         switch (kind) {
-            case 10:
+            case KIND_FIRST_STATUS:
                 if (!((AtomicBoolean) target).getAndSet(true)) {
                     ((StatusReporter) payload).report(status);
                 }
                 break;
-            default: {
-                // Kind 11: the phone's answer to a TV's ad request (OptionClickListener; target the screen, payload
-                // the request id). 1 = the ad was watched; anything else releases the TV without an ad this time.
-                String request = (String) payload;
-                AppState.shownOnce = false;
-                AppState.cache.put(request, System.currentTimeMillis());
-                String outcome = status == 1 ? "assistiu" : "sem_anuncio";
-                JSONObject body = new JSONObject();
-                ApiHelper.putQuietly(body, "pedido", request);
-                ApiHelper.putQuietly(body, "resultado", outcome);
-                AsyncRunner.runAsync(() -> MovixApp.instance.appServices.request("POST", "/tv/anuncio/liberar", body),
-                        new Dispatcher(target, 20, outcome));
+            case KIND_RELEASE_TV:
+                releaseTv(status);
                 break;
-            }
+            default:
+                throw new IllegalStateException(wrongRole("report"));
         }
+    }
+
+    /**
+     * Kind 11: the phone's answer to a TV's ad request (OptionClickListener; target the screen, payload
+     * the request id). 1 = the ad was watched; anything else releases the TV without an ad this time.
+     */
+    private void releaseTv(int status) {
+        String request = (String) payload;
+        AppState.shownOnce = false;
+        AppState.cache.put(request, System.currentTimeMillis());
+        String outcome = status == 1 ? "assistiu" : "sem_anuncio";
+        JSONObject body = new JSONObject();
+        ApiHelper.putQuietly(body, "pedido", request);
+        ApiHelper.putQuietly(body, "resultado", outcome);
+        AsyncRunner.runAsync(() -> MovixApp.instance.appServices.request("POST", "/tv/anuncio/liberar", body),
+                new Dispatcher(target, 20, outcome));
+    }
+
+    private String wrongRole(String role) {
+        return "DispatchCallback kind " + kind + " does not support " + role;
     }
 
     public void onResult(int status) {
